The honours list gives no trace of its paging. When a user says the list jumped back to the top, showed the same rows twice, or showed "no content" by mistake, nothing records which page was asked for, what came back, or how pageNum moved. That is especially true when a pull to refresh overlaps a load more that is still running. Requests that are silently skipped because no presenter exists yet are also invisible.

I want each request, each response and each paging decision logged under one tag, with a warning for overlapping or out-of-step responses. Normal behaviour must not change.

The fragment keeps all its paging state in one public counter, pageNum. loadHonors sends pageNum and pageSize to the presenter, and showHonors decides what to do with the rows that come back. That decision rests only on the current value of pageNum, on whether the list is empty and, for an empty list, on whether the adapter already holds rows. If pageNum is 1 the adapter's list is replaced, otherwise the rows are appended, and pageNum goes up after a non-empty page. onRefresh resets pageNum to 1 before loading. onLoadMore loads whatever pageNum holds. None of these steps writes anything to the log. The `count` argument of showHonors is never read at all.

The weakness is that showHonors cannot tell which request a response belongs to, and nothing records that mismatch when it happens. Take a user who has pages 1 and 2 on screen, so pageNum is 3, and starts a load more for page 3. Before it answers, the user pulls to refresh. onRefresh sets pageNum to 1 and requests page 1. If the page-3 response arrives first, showHonors sees pageNum 1 and replaces the whole list with the page-3 rows, and pageNum becomes 2. The page-1 response then arrives, is treated as page 2, is appended, and pageNum becomes 3. The screen now shows page 3 followed by page 1, with no trace of how it got there.

Empty pages are a second quiet path. If page 2 comes back empty while 20 rows are shown, the rows are kept and pageNum stays 2. The next load more asks for page 2 again. That is intended, but a user who keeps pulling up sees nothing happen, and nobody can tell from the log whether requests are going out at all. The presenter-null early return in loadHonors is silent in the same way, so a refresh that never reaches the presenter looks like a slow network.

I will use android.util.Log with a single TAG constant. The file already builds against the Android platform, and Log is the plain tool for a fragment. I considered routing messages through the presenter or the base fragment, but the decisions worth logging are made here, and only here can the values of pageNum, the adapter size and the incoming list be seen together. A logging wrapper shared by the base classes would be a broader change than this screen needs.

Logging the current state alone would not catch the overlap case, because a refresh resets pageNum and the next request looks perfectly normal. So I add two private fields that exist only for diagnostics. lastRequestedPage holds the page number actually sent, and is set only after the presenter check passes. pendingRequests counts requests that have not yet been answered. loadHonors warns when it sends a request while pendingRequests is above zero. showHonors lowers the counter, never below zero, and warns when lastRequestedPage differs from pageNum.

The mismatch check catches the remaining case: a refresh while the presenter is null resets pageNum to 1 without updating lastRequestedPage, so a late page-3 response shows up as "requested 3, pageNum 1". It also flags a response that arrives when no request was sent, because lastRequestedPage is still 0 then. Both fields are private and neither feeds back into paging, so the branches in showHonors behave exactly as before. HonorShareClickListener and the test keep reading the public pageNum and adapter as they do today.

Every new log line in showHonors that touches the adapter sits inside or after the branches that already dereference it, so the function fails in the same place as before if the adapter is missing. The first new log line after the two finish calls reads only the list, count and the fields. In the empty branch I log which of the two outcomes was taken, with the number of rows kept and the fact that pageNum stays. In the non-empty branch I log whether the list was replaced or appended, and after the increment I log the rows now shown next to `count` and the next pageNum. `count` is probably the server's total, but I only print it beside the row count and draw no conclusion from it. onRefresh logs the pageNum it is throwing away, and onLoadMore logs the page it is about to ask for.

One caveat needs checking. If the presenter reports a failure through some other HonorView method rather than through showHonors, pendingRequests will not go down after an error. A later request would then produce a spurious overlap warning. That affects only log text, never paging, and the warning wording says "unanswered" rather than asserting a bug. I still want to confirm how the presenter reports errors before anyone leans on that warning.

With the new lines, the overlap example reads as a clear sequence. First comes "onLoadMore: asking for pageNum=3", then "requesting page 3, pageSize=20". Then "onRefresh: resetting pageNum from 3 to 1", followed by a warning that page 1 is requested while 1 earlier request is unanswered. Next, showHonors logs 20 rows for page 1 with last requested 1 and still pending 1, then "replacing list". The empty-page example logs "empty page 2, keeping 20 rows; pageNum stays 2" on each attempt. So a repeated load more is plainly visible as the same page being asked for again.

The javadoc of loadHonors and the comment above the empty-page branch are adjusted so they stay true. The javadoc now says the skip is logged and that overlapping requests are reported. The class header still describes the paging accurately and needs no change.

Tests should pin down that behaviour is untouched. The existing task-centre test still waits for two adapter items after the fragment loads, and it probably runs under Robolectric, where Log calls go to a shadow instead of throwing. A focused test could drive onLoadMore and then onRefresh against a presenter that holds responses back, and assert that the overlap warning appears in the shadow log. It should also check that an empty page leaves pageNum unchanged and logs the kept row count.

@@ -7,6 +7,7 @@
 package com.drabetro.client.ui.honor;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +28,15 @@
 import java.util.List;
 
 public class HonorFragment extends BaseMvpFragment<HonorLayoutBinding, IBasePresenter> implements HonorView, OnRefreshLoadMoreListener {
+    private static final String TAG = "HonorFragment";
+
     public int pageNum = 1;
     public int pageSize = 20;
     public HonorAdapter adapter;
+    // Diagnostics only: the page number last sent to the presenter (0 before any request) and
+    // how many requests have not been answered through showHonors yet. Paging never reads them.
+    private int lastRequestedPage = 0;
+    private int pendingRequests = 0;
 
     @Override
     public IBasePresenter createPresenter() {
@@ -47,13 +54,22 @@
     }
 
     /**
-     * Returns without a request while no presenter exists. The user id is read from AccountUtils
-     * on each call.
+     * Returns without a request while no presenter exists, logging a warning. The user id is read
+     * from AccountUtils on each call. A request sent while an earlier one is still unanswered is
+     * logged too, since showHonors cannot tell their responses apart.
      */
     public final void loadHonors() {
         if (presenter == null) {
+            Log.w(TAG, "loadHonors: no presenter, page " + pageNum + " not requested");
             return;
         }
+        if (pendingRequests > 0) {
+            Log.w(TAG, "loadHonors: requesting page " + pageNum + " while " + pendingRequests
+                    + " earlier request(s) are unanswered");
+        }
+        lastRequestedPage = pageNum;
+        pendingRequests++;
+        Log.d(TAG, "loadHonors: requesting page " + pageNum + ", pageSize=" + pageSize);
         ((HonorPresenterApi) presenter).loadHonors(pageNum, pageSize,
                 AccountUtils.getUserId(hostActivity));
     }
@@ -65,13 +81,26 @@
         // request.
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        Log.d(TAG, "showHonors: " + list.size() + " rows for page " + pageNum
+                + " (last requested " + lastRequestedPage + "), count=" + count
+                + ", still pending=" + pendingRequests);
+        if (lastRequestedPage != pageNum) {
+            Log.w(TAG, "showHonors: response handled as page " + pageNum
+                    + " but the last request was for page " + lastRequestedPage);
+        }
         // For an empty page, rows already shown are kept; only with no rows at all is the
         // NO_CONTENT style shown. pageNum is not advanced, so the next load more asks for the same
-        // page again.
+        // page again. Both outcomes are logged.
         if (list.size() == 0) {
             if (adapter.getData().size() > 0) {
+                Log.d(TAG, "showHonors: empty page " + pageNum + ", keeping "
+                        + adapter.getData().size() + " rows; pageNum stays " + pageNum);
                 binding.loadingView.setLoadSuccessLayout();
             } else {
+                Log.d(TAG, "showHonors: empty page " + pageNum + " and no rows, showing NO_CONTENT");
                 binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
             }
             return;
@@ -81,11 +110,16 @@
         // Page 1 replaces the list, as after a refresh; later pages are appended. pageNum rises
         // only after a non-empty page: after pages 1 and 2 load it holds 3.
         if (pageNum == 1) {
+            Log.d(TAG, "showHonors: replacing list with " + list.size() + " rows");
             adapter.setList(list);
         } else {
+            Log.d(TAG, "showHonors: appending " + list.size() + " rows to "
+                    + adapter.getData().size());
             adapter.addData(list);
         }
         pageNum++;
+        Log.d(TAG, "showHonors: now showing " + adapter.getData().size() + " rows, count="
+                + count + ", next pageNum=" + pageNum);
     }
 
     @Override
@@ -99,12 +133,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: resetting pageNum from " + pageNum + " to 1");
         pageNum = 1;
         loadHonors();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onLoadMore: asking for pageNum=" + pageNum);
         loadHonors();
     }
 }
